The ability result screen copes badly with launch data that is incomplete or unexpected. When the area code, recommended level or evaluation level is not sent, the screen passes on the literal text "null" as if it were a real value. When the page type is not one of the three known ones, the user gets a page with no content and no title.

A missing text value should be treated as empty. An unrecognised page type should open the mutual-evaluation page with its matching title, as already happens when no type is sent. Complete, valid launches must behave as they do today.

Two weaknesses here share one cause: `initData` copies extras from the launching intent without allowing for a value that is absent or unknown. The first concerns the three string extras, `area_code`, `recommend_level` and `evaluate_level`. The second concerns the integer `type`, which decides both the fragment and the title.

For the strings, each line calls `getStringExtra(...)` and then `toString()`. `getStringExtra` returns null when the extra is missing, and Kotlin's `toString` is also defined for a null receiver, where it returns the four-character text "null". So nothing crashes, but the field ends up with a value that looks like data. The existing comment already describes this behaviour.

That text does not stay in the activity. `areaCode` goes into the arguments of `MutualNotLearningFragment` and `CapabilityAssessmentFragment`, and the latter also takes `roleLevel` and `userRole`. Those fragments probably use the values to select what they load, and there "null" would read as a genuine code or level. A simple emptiness check further on would not catch it either.

An empty string is the right replacement, because `roleLevel` and `userRole` already start out as `""` and the fields are non-null `String`s. `orEmpty()` from the standard library gives exactly that. I prefer it to making the fields nullable, since they are public properties and a new type would reach every reader of them and the `getInstance` calls too. A string that is present comes through `orEmpty()` unchanged, just as it does through `toString()`.

Take a launch with `type` 2 and `area_code` "A1" but no `recommend_level`. Under the present lines `areaCode` is "A1" and `roleLevel` is "null", so the capability fragment receives "null" as the level. Under the new lines `areaCode` is still "A1" and `roleLevel` is `""`. If a caller really puts the text "null" into an extra, it stays as it is, because only an absent value is being corrected.

For the type, `getIntExtra("type", 0)` covers a missing extra but accepts any number that is sent. With `type` 3, neither `when` has a matching branch: `initData` adds no fragment and `initTitleBar` adds no title text. The comment above the first `when` confirms that this is how it works today. With the new lines the same launch stores 0, so the evaluation fragment is added and the title is 我的互评. A negative value such as -1 takes the same route.

I considered closing the screen for an unknown type instead. That would make the page vanish without explanation, and it would treat an unknown type differently from a missing one, which already opens the evaluation page. Using the same fallback for both keeps a single rule, and the user lands on a working page whose title says what it is.

The fallback could also be an `else` branch in each `when`, but then the decision would live in two places that have to agree, and `type` would still hold the unknown number. I would rather settle the value once, as it is read. A small private function, `readPageType`, returns the requested number if it is one of the three known types and the evaluation type otherwise. Both `when` blocks then work from a value they are sure to recognise, and the title cannot disagree with the fragment once `initData` has run.

The numbers 0, 1 and 2 would now have to match in three places: the check, the choice of fragment and the choice of title. I therefore give them names in a private companion object, `TYPE_EVALUATION`, `TYPE_LEARNING` and `TYPE_CAPABILITY`, with the same numeric values, so launching code that sends plain integers is unaffected. `readPageType` lists the three names instead of testing a range, so a type added later with a number that is not adjacent can be handled without rethinking the condition. Two comments also need to change: the one that explains the "null" text, and the one that says an unknown type adds nothing. The file header should state the new rules as well.

Callers have nothing to adapt. `ScreenAbilityActivity` starts this activity by class, and an existing test checks the class name of the resulting component; the class name, the extra names and the accepted integers all stay the same. What still has to be checked is how the fragments treat an empty area code or level, in particular whether they leave out an empty parameter or send it as blank. Either way, an empty value can be told apart from a real one, which the text "null" cannot.

Tests should launch the activity without the three string extras and assert that `areaCode`, `roleLevel` and `userRole` are empty, then launch it with real strings and assert that they arrive unchanged. For the type, 0, 1 and 2 should each keep their fragment and title, while 3, -1 and a missing extra should all give the evaluation fragment with 我的互评. Checking the fragment and the title together matters most, because both now depend on the one value that `readPageType` returns.

@@ -4,7 +4,8 @@
  * picks the centered title in initTitleBar, so the title matches the fragment only once initData
  * has stored it. Types 0 and 1 get the mutual-evaluation and mutual-learning lists with a trailing
  * true flag; type 2 gets the capability fragment, which also receives the role strings and group
- * id.
+ * id. Any other type is treated as type 0, so the page always has a fragment and a title, and a
+ * missing string extra is read as an empty string.
  */
 package open.school.app.activity.ability
 
@@ -24,9 +25,15 @@
     var subjectID = 0 //学科ID
     var roleLevel: String = ""  // 推荐等级
     var userRole: String = ""
-    private var type: Int = 0 //页面类型
+    private var type: Int = TYPE_EVALUATION //页面类型
 
     var mAreaSubjectGroupId = 0
+
+    private companion object {
+        const val TYPE_EVALUATION = 0 //我的互评
+        const val TYPE_LEARNING = 1 //我的互学
+        const val TYPE_CAPABILITY = 2 //全部任务
+    }
 
     override fun initData() {
         if (intent != null) {
@@ -34,17 +41,17 @@
             schoolStageID = intent.getIntExtra("school_stage_id", 0)
             subjectID = intent.getIntExtra("subject_id", 0)
             mAreaSubjectGroupId = intent.getIntExtra("area_subject_group", 0)
-            // getStringExtra returns null for a missing extra, and Kotlin's toString on that null
-            // gives the text "null" rather than an empty string; the two role strings below behave
-            // the same way.
-            areaCode = intent.getStringExtra("area_code").toString()
-            roleLevel = intent.getStringExtra("recommend_level").toString()
-            userRole = intent.getStringExtra("evaluate_level").toString()
-            type = intent.getIntExtra("type", 0)
+            // getStringExtra returns null for a missing extra. An empty string stands for "not
+            // sent", the same value that these fields start with.
+            areaCode = intent.getStringExtra("area_code").orEmpty()
+            roleLevel = intent.getStringExtra("recommend_level").orEmpty()
+            userRole = intent.getStringExtra("evaluate_level").orEmpty()
+            type = readPageType()
         }
-        // Any type other than 0, 1 or 2 adds no fragment, and initTitleBar then adds no title.
+        // type is always one of the three known values here, so exactly one fragment is added and
+        // initTitleBar finds a title for it.
         when (type) {
-            0 -> {
+            TYPE_EVALUATION -> {
                 add(
                     MutualNotEvaluatedFragment.getInstance(
                         abilityPointID,
@@ -55,7 +62,7 @@
                     )
                 )
             }
-            1 -> {
+            TYPE_LEARNING -> {
                 add(
                     MutualNotLearningFragment.getInstance(
                         abilityPointID,
@@ -66,7 +73,7 @@
                     )
                 )
             }
-            2 -> {
+            TYPE_CAPABILITY -> {
                 add(
                     CapabilityAssessmentFragment.getInstance(
                         abilityPointID, areaCode, schoolStageID, subjectID,
@@ -77,16 +84,27 @@
         }
     }
 
+    /**
+     * 读取页面类型，无法识别的类型按互评页面处理
+     */
+    private fun readPageType(): Int {
+        val requestedType = intent.getIntExtra("type", TYPE_EVALUATION)
+        return when (requestedType) {
+            TYPE_EVALUATION, TYPE_LEARNING, TYPE_CAPABILITY -> requestedType
+            else -> TYPE_EVALUATION
+        }
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         when (type) {
-            0 -> {
+            TYPE_EVALUATION -> {
                 titleBar.addTextViewMid("我的互评")
             }
-            1 -> {
+            TYPE_LEARNING -> {
                 titleBar.addTextViewMid("我的互学")
             }
-            2 -> {
+            TYPE_CAPABILITY -> {
                 titleBar.addTextViewMid("全部任务")
             }
         }
